The filter panels read their number fields in a way that misreads common ways of typing numbers. A figure with digit grouping, such as "1,000,000", "1 000" or "1.000,5", is not a number to the reader, so the filter silently falls back to its default instead of the typed value. Meanwhile, forms that only make sense to a programmer, such as "5f", "2d", hexadecimal floats, "Infinity" or "NaN", are accepted as if they were ordinary numbers. Grouped numbers should read as what they say, and those programmer-only forms should count as unreadable. A number with a single comma or point must keep its present meaning.

Every number field in the filter panels passes through `value`: `intValue`, `range` and `scoreThreshold` call it and `intRange` calls `range`, so the way it turns text into a double decides what every filter threshold and range becomes. Today it trims the text, returns `ifEmpty` for an empty string, and otherwise hands the text to `Double.parseDouble` after replacing every comma with a point. A `NumberFormatException` gives `ifEmpty`, and so does a NaN; anything else is clamped into `[min, max]`.

Two things go wrong with that. The blanket comma-to-point replacement is only right for a single decimal comma. As soon as a user types a thousands separator, the text turns into something `Double.parseDouble` rejects: "1,000,000" becomes "1.000.000", which throws, so the field quietly takes its default. For the IEF parameter fields, read with `value(mParamMinEdit, inf, 0, inf)`, that default is infinite, so a typed bound of a million turns into no bound at all, with nothing on screen to say so. "1.000,5" and "1,000.5" fail the same way, and so does "1 000" with a space as separator, which is how many locales group digits.

The other problem runs the opposite way. `Double.parseDouble` speaks Java literal syntax, not what people type. It accepts a trailing "f" or "d" ("5f" reads as 5), hexadecimal floats such as "0x1p3", and the words "Infinity" and "NaN". The class comment promises that an unreadable field gives the default, but a typo like "5d" is read as a number, while an ordinary "1 000" counts as unreadable. The reader's notion of "a number" is simply the wrong one.

The fix belongs in `value` itself, since all the other readers inherit from it. I want a small grammar of my own for typed numbers: an optional sign, digits with separators, and an optional exponent "e" or "E" with optional sign and digits. I check it with a precompiled `Pattern`, which means importing `java.util.regex.Pattern` and `Matcher`. Anything outside this grammar is unreadable. That covers the letter suffixes, hex, "Infinity" and "NaN", and it makes the empty string unreadable too, so the explicit empty check in `value` is no longer needed: empty gives NaN, and NaN already maps to `ifEmpty`.

Inside the mantissa I have to decide which separator is the decimal one. If both a point and a comma appear, the one that comes last is the decimal separator, which handles both "1.000,5" and "1,000.5". If only one kind appears and it appears once, it is the decimal separator. That keeps today's reading of "2,5" as 2.5 and "1.5" as 1.5, and also keeps "1,000" as 1.0, exactly as it reads now. A single comma is truly ambiguous, and changing its meaning would silently change values users already type. If one kind appears more than once, there is no decimal part and the repeated character separates groups.

Everything before the decimal separator is the whole part, and it must either be plain digits or be grouped properly: one to three digits, then groups of exactly three digits, all split by the same character (point, comma or space). A backreference in the pattern enforces that the separator stays the same. This is what turns "1.2.3" or "12.5.3" into unreadable text instead of 123 or 1253. It also rejects mixes such as "1.000,000.5", where the whole part "1.000,000" uses two kinds of separator. The fraction after the decimal separator must be digits only, so a stray space in the fraction is unreadable, while "1,5.3" and a second decimal comma after grouping points fail the whole-part rule and are unreadable too.

Spaces need care. Java's `trim` does not strip a no-break space, and several locales format numbers with U+00A0 or the narrow U+202F. So I map both to an ordinary space before trimming, and I treat space as a grouping separator with the same three-digit rule. "1 000 000" reads as a million, but "1 2" or "- 5" do not match the whole-part pattern and stay unreadable. That is safer than stripping all spaces, which would quietly turn "1 2" into 12.

Once the text passes, I rebuild a canonical string: the whole part with its separators removed, then ".", then the fraction, then the exponent. Given the checks, this string always has the form sign, digits, point, digits, exponent, with at least one digit somewhere. The pattern requires a digit in the mantissa, and when there is no decimal separator the whole part is the entire mantissa. So `Double.parseDouble` accepts it: "+.5", "5." and "-.5" are all valid Java input. That is why the new helper returns NaN for unreadable text rather than throwing, and why `value` drops its try/catch. Overflow such as "1e400" still becomes infinity and is clamped by `value` as before.

Some examples show the difference. For "1,000,000" in the IEF parameter minimum, the present lines give infinity (the `ifEmpty`); the new lines give 1000000.0, clamped into [0, ∞) unchanged. For "1.000,5", today gives the default and the new reading gives 1000.5. For "5f" in the peptide-count field read by `intValue(mPeptideEdit, 1, 1, Integer.MAX_VALUE)`, today gives 5 and the new reading gives 1, the default, as the class comment says an unreadable field should. "2,5", "1.2e3", ".5" and "-3" read the same as before.

I considered guessing whether a single comma followed by three digits is a thousands separator. I rejected it because "1,500" as one and a half is just as plausible in decimal-comma locales, and reading it as 1500 would change results that are correct today. I also considered a locale-based `NumberFormat`. That would tie the reading to the machine's locale and make the same project file read differently on different computers. It also accepts trailing garbage unless you check the parse position, so I prefer an explicit grammar that accepts both conventions.

The class comment and the comment on `value` need to say what counts as readable, since they currently only mention empty or unreadable text. `intValue` and `intRange` describe themselves as doing what `value` or `range` does, and `range` speaks only of empty bounds, so their comments stay true. `show` is untouched. If `MScanNumberEdit.setValue` formats with grouping, which probably still has to be checked, a shown value now also reads back as itself, where today "1,000,000" would not.

A test should pin down the separator cases: "1,000,000", "1.000.000" and "1 000 000" give 1000000; "1.000,5" and "1,000.5" give 1000.5; "2,5" gives 2.5; "1,000" gives 1.0. It should check that "1.2.3", "1,5.3", "1 2", "5f", "0x1p3", "Infinity", "NaN" and "" give the default. It should also check that a no-break space acts as a separator and that clamping into the limits still applies.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -17,11 +19,18 @@
 /**
  * Base of the filter panels: rows of options under a titled border, and the reading of number
  * fields, where an empty or unreadable field gives a default and a value out of its limits is
- * brought to the nearest limit.
+ * brought to the nearest limit. Numbers may be typed with a decimal point or comma and with
+ * digits grouped by points, commas or spaces.
  */
 abstract class FilterPanel extends MScanPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** A number as it may be typed: sign, digits with separators (group 1), and an exponent (group 2). */
+	private static final Pattern NUMBER = Pattern.compile("([+-]?[0-9., ]*[0-9][0-9., ]*)([eE][+-]?[0-9]+)?");
+
+	/** The whole part of a number: plain digits, or groups of three digits after the first, split by one separator. */
+	private static final Pattern WHOLE = Pattern.compile("[+-]?([0-9]*|[0-9]{1,3}([., ])[0-9]{3}(\\2[0-9]{3})*)");
 
 	/** A panel with an enabling check box titled title, enabled or not. */
 	FilterPanel(int width, String title, boolean enabled)
@@ -81,23 +90,33 @@
 	}
 
 	/**
-	 * Value of a field: ifEmpty when the field is empty or not a number, else the number brought
-	 * into [min, max].
+	 * Value of a field: ifEmpty when the field is empty or not a number as parse() reads it, else
+	 * the number brought into [min, max].
 	 */
 	static double value(MScanNumberEdit edit, double ifEmpty, double min, double max)
 	{
-		String text = edit.getText() == null ? "" : edit.getText().trim();
-		double value;
-		if (text.isEmpty()) return ifEmpty;
-		try
-		{
-			value = Double.parseDouble(text.replace(',', '.'));
-		}
-		catch (NumberFormatException nfe)
-		{
-			return ifEmpty;
-		}
+		double value = parse(edit.getText() == null ? "" : edit.getText());
 		return Double.isNaN(value) ? ifEmpty : Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Number typed in text, NaN when the text is not one. Where both a point and a comma are used,
+	 * the last one is the decimal separator; a point or comma used once alone is the decimal
+	 * separator; one used more than once, like spaces, separates groups of three digits.
+	 */
+	private static double parse(String text)
+	{
+		Matcher number = NUMBER.matcher(text.replace('\u00a0', ' ').replace('\u202f', ' ').trim());
+		if (!number.matches()) return Double.NaN;
+		String mantissa = number.group(1), exponent = number.group(2) == null ? "" : number.group(2);
+		int lastPoint = mantissa.lastIndexOf('.'), lastComma = mantissa.lastIndexOf(','), decimal;
+		if (lastPoint >= 0 && lastComma >= 0) decimal = Math.max(lastPoint, lastComma);
+		else if (lastPoint >= 0) decimal = mantissa.indexOf('.') == lastPoint ? lastPoint : -1;
+		else decimal = lastComma >= 0 && mantissa.indexOf(',') == lastComma ? lastComma : -1;
+		String whole = decimal < 0 ? mantissa : mantissa.substring(0, decimal);
+		String fraction = decimal < 0 ? "" : mantissa.substring(decimal + 1);
+		if (!WHOLE.matcher(whole).matches() || !fraction.matches("[0-9]*")) return Double.NaN;
+		return Double.parseDouble(whole.replaceAll("[., ]", "") + "." + fraction + exponent);
 	}
 
 	/**
